In the homework file list, a row's icon depends only on finding a lower-case extension in the file's URL. A file ending in .PDF gets no icon, nor does one whose URL carries no extension even when its display name does. A reused row in that situation also keeps the icon of whatever file it showed before, which is misleading.

Extensions should be recognised in any letter case, and the display name should be consulted when the URL is missing or gives no known type. If neither helps, the row should show its layout's own background. Files recognised by their URL today should keep their icons.

Binding a row today writes the source name into the text view and then runs a chain of contains checks against getFileUrl(). Each branch loads one drawable and sets it as the background of mIvZuoyeDocImg. There is no final else, so a URL that matches nothing leaves the image view exactly as it was.

That one chain has three separate gaps. The checks are case-sensitive, so an upper-case extension is invisible to them. They look only at the URL, although the source name, which often carries the extension too, is already being read one statement earlier. And doing nothing on a miss is only harmless for a freshly inflated row, while RecyclerView hands rows back for reuse.

Some values make this concrete. With a URL ending in "/A.PDF", every check fails now, because ".pdf" does not occur in it; lower-cased first, the same URL contains ".pdf" and gets ic_zuoye_pdf. With the URL "/files/123" and the source name "essay.docx", nothing matches now. Under the new rule the URL still yields nothing, the name is tried next, and ".doc" inside ".docx" gives ic_zuoye_doc.

The reuse problem is the one I consider worst, since it shows something wrong and not merely something absent. Suppose a row first displays "talk.mp3" and is then bound to a file whose URL and name are both "notes.txt". Today the second bind sets no background, so the text file sits beside the mp3 icon. A miss therefore has to be an explicit outcome that resets the view.

What to reset it to needs some thought. Passing null would clear the stale icon, but it would also wipe any background the row layout declares, and a fresh row with an unknown file shows that background today. I would rather have the holder remember the image view's background right after ButterKnife.bind, before any icon has been set, and put that back. If the layout declares none, the remembered value is null and setBackground accepts it, so both cases work without my needing to know which applies.

For the matching itself, I want one private method that takes a string and returns a drawable resource id, with 0 meaning no known type. Zero is safe because it is never a valid resource id on Android. Since the same question is asked of two strings, keeping the chain inline would mean writing it twice. Within it, ".docx", ".xlsx" and ".pptx" need no checks of their own, because each contains its shorter form.

I considered parsing the real extension from the last path segment, which would be stricter than contains. But an address such as "/download?name=plan.pdf&v=2" matches today precisely because the search covers the whole string, and stricter parsing could take its icon away. The order also matters: the URL goes first and the name is only a fallback, so a file whose URL already decides the icon is not overruled by a differently labelled name. The branch order stays Word, Excel, PowerPoint, PDF, video, mp3.

Ignoring case has one small side effect. A URL containing both ".DOC" and ".pdf" gets the PDF icon now and would get the Word icon afterwards, as the Word branch comes first. An all lower-case "report.doc.pdf" already behaves that way, so this makes the two spellings consistent, and I accept it. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in ".AVI" becomes a dotless letter, and the video check would miss on just those devices.

Null values need care because the name is now searched as well. A null source name is acceptable to setText today, so the lookup must not crash on it; returning 0 for null covers that. The same check means a null URL, which currently throws at the first contains call, falls through to the name. The detail activity passes the file list from its response straight into setLists, so an entry without a URL is conceivable. Such a row stays tappable and delivers its entity as usual; whether the activity's listener copes with a missing URL still has to be checked there.

Tests should pin the lookup through binding: a lower-case URL for each of the six icons, ".PDF" and ".AVI" in capitals, a URL without an extension alongside a name that has one, and a URL and name that disagree, where the URL must win. The most valuable test binds one holder twice, first to an mp3 and then to an unknown type, and asserts that the background is the one the holder started with. Null for the URL, and null for the name when the URL gives no type, deserve a case each. The public methods and the listener interface need no change, so the activity goes on using the adapter as it does.

@@ -1,12 +1,14 @@
 /*
  * Lists homework files in a RecyclerView. setLists swaps in the data and redraws,
  * onCreateViewHolder inflates a row whose views ButterKnife fills, and onBindViewHolder writes the
- * file's name and picks an icon by searching its URL for known extensions. Tapping a row hands
+ * file's name and picks an icon by searching its URL, then its name, for known extensions; a file
+ * of unknown type shows the background given by the row layout. Tapping a row hands
  * that row's entity to the listener given through setOnItemClickListener, if one is set.
  */
 package com.business.opportunities.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZuoyeDocListAdapter extends RecyclerView.Adapter<ZuoyeDocListAdapter.ViewHolder> {
     /**
@@ -62,21 +65,17 @@
         HomeworkFilesEntity bean = mLists.get(position);
 
         holder.mTvZuoyeDocName.setText(bean.getSourceName());
-        // Branches are tried in order and the first hit wins. contains matches anywhere in the URL
-        // and is case-sensitive: ".../plan.xlsx" contains ".xls" and gets the Excel icon, while
-        // ".../A.PDF" matches no branch and no icon is set.
-        if(bean.getFileUrl().contains(".doc") || bean.getFileUrl().contains(".docx")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        }else if(bean.getFileUrl().contains(".xls") || bean.getFileUrl().contains(".xlsx")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        }else if(bean.getFileUrl().contains(".ppt") || bean.getFileUrl().contains(".pptx") || bean.getFileUrl().contains(".pps")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        }else if(bean.getFileUrl().contains(".pdf")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        }else if(bean.getFileUrl().contains(".flv") || bean.getFileUrl().contains(".mp4") || bean.getFileUrl().contains(".swf") || bean.getFileUrl().contains(".mov") || bean.getFileUrl().contains(".wmv") || bean.getFileUrl().contains(".mpg") || bean.getFileUrl().contains(".avi") || bean.getFileUrl().contains(".rmvb")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        }else if(bean.getFileUrl().contains(".mp3")){
-            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        // The URL decides when it holds a known extension; otherwise the file's name is tried. When
+        // neither helps, the layout's background is put back, so that a reused row does not keep
+        // the icon of the file it showed before.
+        int iconRes = findIconRes(bean.getFileUrl());
+        if(iconRes == 0){
+            iconRes = findIconRes(bean.getSourceName());
+        }
+        if(iconRes == 0){
+            holder.mIvZuoyeDocImg.setBackground(holder.mDefaultBackground);
+        }else{
+            holder.mIvZuoyeDocImg.setBackground(context.getResources().getDrawable(iconRes));
         }
 
         // The listener is set again on every bind, so a reused row reports its current entity. The
@@ -103,17 +102,48 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the generated binding class.
+     * Returns the icon for a known extension found anywhere in text, in any letter case, or 0 when
+     * text is null or holds none. Branches are tried in order and the first hit wins; "plan.xlsx"
+     * contains ".xls" and gets the Excel icon.
+     */
+    private static int findIconRes(String text) {
+        if(text == null){
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if(lower.contains(".doc")){
+            return R.drawable.ic_zuoye_doc;
+        }else if(lower.contains(".xls")){
+            return R.drawable.ic_zuoye_excel;
+        }else if(lower.contains(".ppt") || lower.contains(".pps")){
+            return R.drawable.ic_zuoye_ppt;
+        }else if(lower.contains(".pdf")){
+            return R.drawable.ic_zuoye_pdf;
+        }else if(lower.contains(".flv") || lower.contains(".mp4") || lower.contains(".swf") || lower.contains(".mov") || lower.contains(".wmv") || lower.contains(".mpg") || lower.contains(".avi") || lower.contains(".rmvb")){
+            return R.drawable.ic_zuoye_video;
+        }else if(lower.contains(".mp3")){
+            return R.drawable.ic_zuoye_mp3;
+        }
+        return 0;
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind through the generated binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_zuoye_doc_img)
         ImageView mIvZuoyeDocImg;
         @BindView(R.id.tv_zuoye_doc_name)
         TextView mTvZuoyeDocName;
+        /**
+         * Background the layout gives the icon view, null if it gives none.
+         */
+        final Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultBackground = mIvZuoyeDocImg.getBackground();
         }
     }
 
